A chord's listener registration and selection state go out of step with its editor. Calling setParent twice registers the editor's listener twice, so every key and mouse event reaches it twice, and one clean_up leaves one registration behind. Moving a chord to another editor leaves the old editor's listener attached. clean_up tells the editor no chord is selected even when this chord was not the selected one, yet the chord keeps its own selected flag and box. The chord and its editor should always agree on listeners and selection, whatever order these calls come in.

The chord keeps two pieces of state tied to its editor: the editor's evtL listener, registered as both key and mouse listener in setParent, and the isSelected flag, which select and unselect mirror to the editor through chordSelected. Nothing records whether the listener is currently registered. clean_up removes it unconditionally, and setParent adds it unconditionally. The comment in setParent already admits that a second call registers evtL again.

The double registration matters. After setParent is called twice with the same editor, evtL sits in the component's listener chain twice. A single mouse press in processMouseEvent toggles the selection once, but the super call then dispatches the event to evtL twice, and key events do the same. A later clean_up calls removeMouseListener and removeKeyListener once each, which probably drops only one copy. One evtL stays attached to a chord that is no longer supposed to be part of the editor.

Re-parenting is the second gap. The comment above setParent says a chord changes container when it is inserted into the jalrino. If the new container is a different Editor, appli is simply overwritten. The previous editor's evtL stays registered, and clean_up can no longer remove it, because it now looks up appli.evtL on the new editor. If the chord was selected, the old editor is never told that its selected chord has left.

clean_up also mishandles selection. It calls appli.chordSelected(false) whether or not this chord is selected. If another chord is selected at that moment, the editor is told there is no selection when there is one. At the same time the chord's own isSelected stays true. Take a selected chord: clean_up runs, the editor now believes nothing is selected, and isSelected is still true. If the chord is inserted again, paint draws the three blue rectangles, and the next single click goes through the isSelected() branch and calls unselect. The user has to click twice before the chord becomes selected and the editor hears about it.

The fix is to track the registration explicitly with a private listening flag. Registration and removal go through one place that checks it. Unregistering becomes a small private helper that does nothing unless listening is true, removes both listeners and clears the flag. setParent adds the listeners only when listening is false, so a repeated call with the same editor is harmless. I considered removing evtL first and then adding it again inside setParent. That would hide the duplication only when the editor stays the same, and it would still remove from the wrong editor after a move. An explicit flag, checked against the editor that was actually used for registration, covers both cases.

For a move, setParent compares the cast container with the current appli. When they differ and appli is not null, it detaches the listeners while appli still refers to the old editor, releases the selection against the old editor, and only then switches appli and registers on the new one. The chord therefore arrives in the new editor unselected and listened to exactly once. I prefer that to carrying the selection over, because the new editor never saw a select call for this chord and would be out of step otherwise.

Releasing the selection is a second private helper. It does nothing when isSelected is false. Otherwise it clears the flag, calls appli.chordSelected(false) and repaints so the blue box disappears. Unlike select, it does not request focus. clean_up uses it too, so the editor is notified only when this chord really was the selected one, and the chord itself ends up unselected. I leave unselect as it is. It is public and may be called deliberately on an unselected chord, and I don't want to change what the editor hears in that case.

clean_up returns immediately when appli is null, which covers a chord built with the no-argument constructor and never given a parent. Today that call would fail on appli.evtL. Because both helpers check their own flag, a second clean_up does nothing either. The javadoc on clean_up currently says it clears the editor's chord-selection state, and that is no longer true, so it has to describe the new behaviour. The constructor comment that lists clean_up among the methods needing appli also has to change.

Some edge cases. A non-Editor container still throws ClassCastException from the cast, and since the cast is the first statement, the chord keeps its current editor and listeners. A null container casts fine and then fails on appli.evtL with a NullPointerException, as it does today, although the old editor has already been detached by then. That seems acceptable for a call that was never valid. enableEvents is still called on every setParent. It only ORs mask bits, so repeating it is harmless. The comment on the super call in processMouseEvent still holds.

Cloning deserves a thought. cloneObject relies on Object.clone, which copies fields shallowly. That probably includes the component's internal listener references as well as the new listening flag, so a clone starts out believing it is registered with the same editor, and in effect it is. setParent with that same editor then adds nothing. With a different editor, it detaches the copied registration first. Either way the clone ends up with a single evtL, which is better than the double registration a clone would get today.

A test should pin down the following. Calling setParent twice with the same editor and then clean_up leaves the chord with no evtL among its mouse or key listeners, which getMouseListeners and getKeyListeners can check. clean_up on a selected chord leaves isSelected() false. clean_up on an unselected chord does not disturb the editor's selection state while another chord is selected. Moving a chord between two editors leaves the first editor's evtL unregistered.

Concretely, with one editor and setParent called from the Editor(this) constructor and then once more on insertion, the present code ends with two evtL entries, and after clean_up one remains. With the new lines there is one entry, then none. For a selected chord passed to clean_up, the present code leaves isSelected true and still draws the box, for example (0,1,98,48) on a 100x50 chord. The new code leaves isSelected false and draws no box.

@@ -29,13 +29,14 @@
 {
   private Editor appli;
   private boolean isSelected;
+  private boolean listening;	// true while appli.evtL is registered on this chord
   private ActionListener actionListener;
 
   static DataFlavor chordFlavor = new DataFlavor( JalrinoChordEditable.class, "Chord" );
   
   /**
-   * appli stays null until setParent is called. clean_up, select, unselect and mouse handling all
-   * need it.
+   * appli stays null until setParent is called. select, unselect and mouse handling all need it;
+   * clean_up does nothing until then.
    */
   public JalrinoChordEditable( )
   {
@@ -69,18 +70,23 @@
   }
   
   /**
-   * Undoes the listener registration done in setParent and clears the editor's chord-selection
-   * state.
+   * Undoes the listener registration done in setParent. If this chord is selected, it is
+   * unselected and the editor is told so; the editor's selection state is left alone otherwise,
+   * since another chord may still be selected. Calling it again, or before setParent, does nothing.
    */
   public void clean_up()
   {
+    if ( appli == null )
+      return;
+	
 	// Remove this object listeners from its container
 	
-    removeMouseListener( appli.evtL );
-	removeKeyListener( appli.evtL );
-	
-    appli.chordSelected( false );
-	
+    detachListeners();
+	
+	// Drop the selection, so that a chord inserted again later does not show up
+	// selected while its editor believes no chord is selected
+	
+	releaseSelection();
   }
   
   public JalrinoObjectEditable cloneObject()
@@ -200,23 +206,62 @@
     repaint();
   }
   
-  // When a chord is inserted in the jalrino, we change his container
-  
-  public void setParent( Container c )
-  {
-    // Throws ClassCastException for a non-Editor container. Each call adds evtL again, so calling
-    // it twice registers it twice.
-    appli = (Editor) c;
-	addKeyListener( appli.evtL );
-    addMouseListener( appli.evtL );
-	// Needed so processMouseEvent receives events.
-	enableEvents( AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK );
-  }
- 
-  public void unselect()
-  {
+  // Removes the listeners registered by setParent, if they are registered
+  
+  private void detachListeners()
+  {
+    if ( !listening )
+      return;
+    removeMouseListener( appli.evtL );
+	removeKeyListener( appli.evtL );
+    listening = false;
+  }
+  
+  // Clears the selection without requesting focus; the editor is only told when this
+  // chord was actually selected
+  
+  private void releaseSelection()
+  {
+    if ( !isSelected )
+      return;
     isSelected = false;
 	appli.chordSelected( false );
     repaint();
   }
+  
+  // When a chord is inserted in the jalrino, we change his container. When it moves
+  // to another editor, the previous one loses its listeners and the selection.
+  
+  public void setParent( Container c )
+  {
+    // Throws ClassCastException for a non-Editor container, leaving the chord with its
+    // current editor. Calling it again with the same editor does not register evtL twice.
+    Editor newAppli = (Editor) c;
+	
+    if ( newAppli != appli )
+    {
+      if ( appli != null )
+      {
+        detachListeners();
+        releaseSelection();
+      }
+      appli = newAppli;
+    }
+	
+    if ( !listening )
+    {
+	  addKeyListener( appli.evtL );
+      addMouseListener( appli.evtL );
+      listening = true;
+    }
+	// Needed so processMouseEvent receives events.
+	enableEvents( AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK );
+  }
+ 
+  public void unselect()
+  {
+    isSelected = false;
+	appli.chordSelected( false );
+    repaint();
+  }
 }
